Evidence lines often name several attachments at once, for example "Kaufvertrag, Anlagen K1 bis K3" or "Anlage K1 und Anlage K2". Today the analysis misses such a line when the group is too long. Otherwise it returns one entry, often carrying only the last attachment. Such a line should yield one entry per attachment, each with its own stamp such as "Anlage K2" and the shared description without the group. Ranges with "bis" should include the attachments in between; a range that cannot be resolved should stay one entry with its wording. Lines naming a single attachment must give the same result as before.

The analysis treats a line as an attachment reference only if the last "anlage" starts within the final 12 characters. That window fits a single short stamp such as "Anlage K1", which is nine characters long. It does not fit a group, although groups are a normal way to cite evidence in a pleading. The length of the tail stands in for its shape, and the cause of the problem lies there.

Take "Kaufvertrag, Anlagen K1 bis K3". The line is 30 characters long and "anlage" starts at 13. The present check computes 13 + 12 = 25, which is less than 30, so the line is not an attachment reference at all. The comma right before "Anlagen" would have satisfied the comma test, but the window check rejects the line first. Three attachments therefore go missing from the references.

The second failure is quieter. "Beweis: Lageplan, Anlage K1, Anlage K2" has length 38 and its last "anlage" is at 29, so 41 is enough and the line passes. But both the text and the stamp are cut at that last occurrence. The stamp becomes "Anlage K2" and the description becomes "Lageplan, Anlage K1, ". K1 is then buried in descriptive text, where nothing that works with stamps is likely to look for it.

Simply widening the window would be the smallest step, but it is the wrong one. A larger number would admit any sentence that mentions an attachment a little earlier, and it would still produce a single stamp for several documents. I want to recognise the shape of a group instead: the word, a designation, then at least one separator followed by a further designation, all anchored at the end of the line. Because a second designation is mandatory, a single reference never matches and keeps going through the old window check.

A designation is up to three letters, an optional space, up to three digits and an optional suffix letter. The cap of three digits keeps a trailing year such as 2019 from being taken for an attachment. As separators I accept the comma, the ampersand, "und", "u.", "sowie" and "bis". I deliberately leave out slash and hyphen, because "K1/2" can just as well be one designation with a sub-number. Guessing there would split something that today stays whole.

Position finding currently happens three times with the same expression: in the check, in the text and in the stamp. If only one of them learned about groups, description and stamp would no longer meet at the same place. So I put the lookup into one helper that returns the start of the group if there is one and the last "anlage" otherwise. All three places use it, and the description of the second example becomes "Lageplan, " with the whole group behind it.

The comma test needs some care. It compares the last ", anlage" in the line plus 4 with the attachment position. With a group that position moves left or stays where it is, while the comma position is computed exactly as before, so the comparison can only become easier to satisfy. "siehe Anlage K1, Anlage K2" passes it today through the comma at 15 and still passes with the group starting at 6. No line accepted by this test today drops out, which is why I leave the comma lookup alone.

"siehe Anlagen K1 bis K3" contains no ", anlage" at all, so the test still computes -1 + 4 against 6 and fails. That matches the documented treatment of "siehe Anlage K1", which also counts only after an evidence line. Being a group lifts the length limit and nothing else; it does not turn running text into evidence.

Next comes the question of how the result should look. I could keep one entry whose stamp reads "Anlagen K1 bis K3", but then every consumer would have to take that string apart itself. An entry already consists of line, description and stamp, so one entry per attachment fits the existing structure. For the first example this gives three entries with the description "Kaufvertrag, " and the stamps "Anlage K1", "Anlage K2" and "Anlage K3". The class description says that the beginning of repeated references is hidden afterwards, which suits entries sharing a description.

While splitting, a bare number inherits the letters before it, so "Anlagen K1 und 2" gives "Anlage K1" and "Anlage K2". If the word itself is repeated, as in "Anlage K1 und Anlage 2", nothing is inherited and the second stamp stays "Anlage 2". The spacing of the letters is kept as written, so "K 1 und 2" yields "Anlage K 1" and "Anlage K 2". I do not normalise that, because changing the author's spelling is a separate decision.

A range is filled in only if it is unambiguous: the same letters on both sides, no suffix letters, and an upper number greater than the lower one. For "K1a bis K1c" or "B1 bis K3" any expansion would be invented, so the whole group stays as one entry with its wording untouched. That is still better than today's window check, because the line at least counts as an attachment reference. Leading zeros are kept by padding to the width of the lower number, so "K01 bis K03" includes "K02". The digit cap also bounds how many entries one range can create.

Callers will notice that the list can now hold more entries than there are text lines, and that several of them carry the same line. The editing dialog and the dispatch page both take this list after the analysis and work with it alongside the assignment list. They probably treat each entry on its own, but it still has to be checked that neither counts entries as line numbers. The existing search test that looks for a stamp containing "K1" is satisfied equally well by the separate stamps.

One limit I accept: a page reference written without a dot, such as "Anlage K1, S 3", has the shape of two designations and would be split. With the usual "S. 3" the pattern does not match, and the line goes through the old check. Ruling out particular letters would exclude legitimate designations from some parties, so I prefer the simple rule.

A test should pin down the first two examples with description and stamps, an inherited prefix, an unresolvable range and a range with leading zeros. It should also hold single references steady: "Kaufvertrag, Anlage K1" has length 22 with "anlage" at 13, passes the window with 25, matches no group and gives one entry stamped "Anlage K1" before and after. A running sentence ending in "siehe Anlagen K1 bis K3" without preceding evidence belongs there too, so that the looser length rule does not quietly become a looser evidence rule.

@@ -3,7 +3,8 @@
  * attachments so they can be matched against those references. The text comes from a file, a
  * string or the document's data text and is kept as a list of lines. Analysieren normalises the
  * lines and classifies each one as an attachment reference, another evidence reference or plain
- * text. It then hides the bold beginning of repeated references. ZuordnungPrüfen works only after
+ * text. A line that ends in a group of attachments yields one entry per attachment. It then hides
+ * the bold beginning of repeated references. ZuordnungPrüfen works only after
  * SetDocument and builds one assignment entry per attachment object of that document, along with
  * their UIDs.
  */
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
 
@@ -52,6 +55,26 @@
 
   IObjectInfo m_doc = null;
 
+  private static final String REGEX_ANLAGE = "anlagen?\\s+";
+
+  // One designation such as "K1", "K 1", "B12a" or "3". Groups: letters, number, suffix letter.
+  private static final String REGEX_ZEICHEN =
+      "(?:(?!und|bis)([a-z]{1,3}\\s?))?(\\d{1,3})([a-z]?)(?![\\p{L}\\p{N}])";
+
+  // Slash and hyphen are left out on purpose, "K1/2" can be a single designation.
+  private static final String REGEX_TRENNER = "\\s*(,|&|und|u\\.|sowie|bis)\\s*";
+
+  // At least two designations at the end of the line, e.g. "Anlagen K1, K2 und K3".
+  private static final Pattern SAMMEL_PATTERN = Pattern.compile(
+      "(?<![\\p{L}\\p{N}])" + REGEX_ANLAGE + REGEX_ZEICHEN +
+      "(?:" + REGEX_TRENNER + "(?:" + REGEX_ANLAGE + ")?" + REGEX_ZEICHEN + ")+[.,;)]*$",
+      Pattern.CASE_INSENSITIVE);
+
+  // One member of such a group. Groups: separator, "Anlage", letters, number, suffix letter.
+  private static final Pattern TEIL_PATTERN = Pattern.compile(
+      "(?:" + REGEX_TRENNER + ")?(" + REGEX_ANLAGE + ")?" + REGEX_ZEICHEN,
+      Pattern.CASE_INSENSITIVE);
+
   public AnlagenAnalyseHelper()
   {
 
@@ -104,7 +127,11 @@
         String ba_stempel = GetBaAnlageStempel(zeile);
         String ba_text = GetBaAnlageText(zeile, ba_stempel);
 
-        m_analyse_list.add(new AnlagenAnalyseParam(zeile, ba_text, ba_stempel));
+        // Entries split from one line share its text and differ only in the stamp.
+        for (String stempel : GetStempelList(ba_stempel))
+        {
+          m_analyse_list.add(new AnlagenAnalyseParam(zeile, ba_text, stempel));
+        }
 
         last_ba = true;
       }
@@ -218,14 +245,17 @@
    * The last "anlage" (any case) must start within the final 12 characters. Example: "Kaufvertrag,
    * Anlage K1" has length 22 with "anlage" at 13, and 13 + 12 >= 22. It qualifies without "Beweis"
    * because ", anlage" at 11 gives 11 + 4 >= 13. "siehe Anlage K1" fails the comma test, since -1
-   * + 4 < 6, unless the previous line was evidence.
+   * + 4 < 6, unless the previous line was evidence. A group such as "Anlagen K1 bis K3" at the end
+   * of the line may be longer than 12 characters; its position is that of its first "anlage".
    */
   private boolean IsBaAnlage(String zeile, boolean last_ba)
   {
-    int anlage_pos = zeile.toLowerCase().lastIndexOf("anlage");
+    boolean is_sammel = SAMMEL_PATTERN.matcher(zeile).find();
+
+    int anlage_pos = GetAnlagePos(zeile);
     int anlage_komma_pos = zeile.toLowerCase().lastIndexOf(", anlage");
 
-    if (anlage_pos >= 0 && (anlage_pos + 12) >= zeile.length())
+    if (is_sammel || (anlage_pos >= 0 && (anlage_pos + 12) >= zeile.length()))
     {
       boolean ba_antrag = zeile.startsWith("Beweis ") || zeile.startsWith("Beweis:");
 
@@ -248,7 +278,7 @@
   }
 
   /**
-   * Returns the part before the last "anlage", with any leading "Beweis" removed.
+   * Returns the part before the "anlage" at GetAnlagePos, with any leading "Beweis" removed.
    * GetBaAnlageStempel returns the part from that same "anlage" onward.
    */
   private String GetBaAnlageText(String zeile, String ba_stempel)
@@ -262,16 +292,92 @@
       zeile = zeile.replace("Beweis ", "").trim();
     }
 
-    int anlage_pos = zeile.toLowerCase().lastIndexOf("anlage");
+    int anlage_pos = GetAnlagePos(zeile);
 
     zeile = StringHelper.SubString(zeile, 0, anlage_pos);
 
     return zeile;
   }
 
+  /**
+   * Start of the group of attachments at the end of the line, otherwise the last "anlage" or -1.
+   */
+  private int GetAnlagePos(String zeile)
+  {
+    Matcher sammel = SAMMEL_PATTERN.matcher(zeile);
+
+    return sammel.find() ? sammel.start() : zeile.toLowerCase().lastIndexOf("anlage");
+  }
+
+  /**
+   * Splits a group into single stamps: "Anlagen K1 bis 3" gives "Anlage K1", "Anlage K2" and
+   * "Anlage K3". A single reference, or a group with a range that cannot be resolved such as
+   * "K1a bis K1c", is returned unchanged as the only element.
+   */
+  private List<String> GetStempelList(String ba_stempel)
+  {
+    List<String> stempel_list = new LinkedList<>();
+
+    if (SAMMEL_PATTERN.matcher(ba_stempel).matches() == false)
+    {
+      stempel_list.add(ba_stempel);
+
+      return stempel_list;
+    }
+
+    String last_praefix = "";
+    String last_nummer = "";
+    String last_suffix = "";
+
+    Matcher teil = TEIL_PATTERN.matcher(ba_stempel);
+
+    while (teil.find())
+    {
+      // A bare number takes over the letters before it, unless "Anlage" is repeated.
+      String praefix = teil.group(2) == null ? last_praefix : "";
+
+      if (teil.group(3) != null)
+      {
+        praefix = teil.group(3);
+      }
+
+      String nummer = teil.group(4);
+      String suffix = teil.group(5);
+
+      if ("bis".equalsIgnoreCase(teil.group(1)))
+      {
+        int von = Integer.parseInt(last_nummer);
+        int bis = Integer.parseInt(nummer);
+
+        if (von >= bis || last_suffix.isEmpty() == false || suffix.isEmpty() == false ||
+            praefix.trim().equalsIgnoreCase(last_praefix.trim()) == false)
+        {
+          stempel_list.clear();
+          stempel_list.add(ba_stempel);
+
+          return stempel_list;
+        }
+
+        // Padding to the width of the lower number keeps leading zeros.
+        for (int i = von + 1; i < bis; i++)
+        {
+          stempel_list.add("Anlage " + last_praefix + String.format("%0" + last_nummer.length() + "d", i));
+        }
+      }
+
+      stempel_list.add("Anlage " + praefix + nummer + suffix);
+
+      last_praefix = praefix;
+      last_nummer = nummer;
+      last_suffix = suffix;
+    }
+
+    return stempel_list;
+  }
+
   private String GetBaAnlageStempel(String zeile)
   {
-    int anlage_pos = zeile.toLowerCase().lastIndexOf("anlage");
+    int anlage_pos = GetAnlagePos(zeile);
 
     zeile = StringHelper.SubString(zeile, anlage_pos);
 
